The income screen for a project goes quiet whenever the server misbehaves. If the member list cannot be fetched or comes back malformed, the list just stays empty with no explanation and no way to try again. If an income post fails, nothing is shown. A slow post can also be sent twice with a second tap, and any non-empty amount text is accepted, including zero, negative values and more than two decimals.

Submitting an income should be dependable. Failures should be reported, with a way to retry the member list and with the typed values kept. Only one submission should be in flight at a time, and only positive amounts with at most two decimals should be accepted.

The screen makes two requests. `initData` fetches the project's users with a GET and parses the reply as a bare JSON array of `UserBean` through a `TypeToken`. `onClick_submit` posts the typed income to the income-add service and parses a `ResultBean`. In both callbacks `onError`, `onCancelled` and `onFinished` are empty. Nothing the user sees changes when the network is down or the server answers with something unexpected.

The member list shows the problem most clearly. The field comment promises that the adapter always exists when the reply arrives, and that holds. But if `gson.fromJson` throws, `setAdapterData` is never reached. The exception probably ends up in the library's error path, which is empty. If the body is empty, Gson returns null, and null goes straight into `setAdapterData`. Either way the user looks at an empty list and cannot tell "no members" from "request failed". The only way to retry is to leave the screen and come back.

Submission has three weaknesses. First, `onClick_submit` has no notion of a post already in flight. Every tap builds new params and calls `x.http().post` again, so a slow server can record the same income twice. Second, amount validation is only `pay.isEmpty()`, and the comment says so plainly. Third, a failed post shows nothing. An unreadable reply makes `gson.fromJson` throw, or leaves a null bean on which `bean.getCode()` throws, and that too probably disappears into the empty `onError`.

For the duplicate problem I use a boolean field, `submitting`. It is checked at the top of `onClick_submit`, set just before `x.http().post`, and cleared in that callback's `onFinished`. The alternative the signature suggests is disabling the tapped `View`, but the method is also called with a null view from a test, so touching `view` would crash there. A field works whether or not a view is passed. `onFinished` is where the library signals the end of a request in every outcome, so clearing the flag there covers success, error and cancel in one place.

For the amount, I keep sending the trimmed text as the `pay` parameter. The server contract stays exactly as it is and receives what the user typed. I only narrow what is allowed through. The text must match `\d+(\.\d{1,2})?`, and `new BigDecimal(pay).signum()` must be positive. The regex rules out signs, exponents, grouping commas and trailing dots. It also guarantees the string is a valid `BigDecimal`, so no `NumberFormatException` can escape. Parsing alone with `BigDecimal` would accept "1e3" and send that literal text on, which is why the regex comes first.

Some examples. With pay "0", today's code posts "0". The new code stops with "金额必须大于0" and sends nothing. With "12.345", today it is posted; now it stops with "金额格式不正确". With "12.5", both versions post "12.5" unchanged. "0.00" passes the regex but has signum 0, so it is rejected like "0". The empty-field message "请输入金额" and the type check come first, unchanged.

For the submit reply, parsing moves into a try that catches `JsonSyntaxException`. A null or unparseable bean now shows "提交结果无法识别，请确认后再试" and returns before touching `getCode()`. I deliberately do not say the submission failed. The server may well have stored the income and merely answered oddly, and the user should check before retyping. A readable reply keeps today's behaviour exactly: the message plus "..." is toasted, and only code 200 calls `finish()`. The post's `onError` now shows "提交失败，请检查网络后重试". The activity stays open and the edit texts keep their values, so a retry needs no retyping.

For the member list, a small private method `onMembersLoadFailed` records the failure in a `membersLoadFailed` field and toasts the given reason with "，点击标题重试" appended. It is called from the parse catch and from `onError`. A null parse result becomes an empty `ArrayList`, so the adapter never receives null. An empty list also triggers a short "该项目暂无人员" notice, which tells the user the request itself succeeded.

Retry needs a control, and the layout is not part of this change, so I reuse `text_title`. `initView` gives it a click listener that calls `initData` only while `membersLoadFailed` is set. `initData` clears the flag at its start, so a second tap during a retry does nothing until that retry fails again. A title normally does nothing when tapped, so this cannot interfere with existing behaviour.

I leave the member request's `onCancelled` and `onFinished` empty. Cancellation happens when the screen is being torn down, and there is nothing to report then. The submit request's `onCancelled` also stays empty, because `onFinished` already clears `submitting`.

Several comments become wrong and need updating. The header must describe failure reporting, the retry, the tighter amount rule and the one-at-a-time submission. Its closing statement that the member list is not sent with the income stays true and stays. The comment saying the list "simply stays empty" on error changes. So do the comment saying only presence of `pay` is checked and the one above the result toast. The `TypeToken` explanation stays as it is, inside the try.

New imports are needed for `JsonSyntaxException` from Gson, and for `BigDecimal` and `ArrayList` from the standard library. All are in libraries the file already relies on.

Callers are affected in two ways. The fragment starts this activity with the same extras as before, so nothing changes there. The test that drives `onClick_submit(null)` still compiles, and the null view is never touched. However, if it types an amount like "0" or one with three decimals, it will now see a rejection instead of a post. That has to be checked, and the test should pin the new rules down. The cases worth covering are: "0" and "12.345" send nothing; "12.5" is sent verbatim; a second call while the first post is pending sends nothing and shows "正在提交，请稍候"; after the callback's `onFinished` another submit goes through; a non-200 reply or a network error leaves the activity open.

@@ -2,9 +2,11 @@
  * Shows the people on one project and lets the user record an income entry for it. onCreate reads
  * the project id and name from the Intent, sets the title, and attaches an empty
  * IncomePersionAdapter. It then fetches the project's user list as a JSON array and hands it to
- * that adapter. Submitting requires a type and an amount, sends them with the remark and the
- * logged-in user's id and name to the income-add service, and closes the screen only on code 200.
- * The member list is not sent with the income.
+ * that adapter; a failed or unreadable reply is reported and tapping the title then retries.
+ * Submitting requires a type and a positive amount with at most two decimals, sends them with the
+ * remark and the logged-in user's id and name to the income-add service, and closes the screen
+ * only on code 200. Only one submission is in flight at a time, and a failed submission is
+ * reported while the entered values are kept. The member list is not sent with the income.
  */
 package mmz.com.a08_android_jingcong;
 
@@ -20,8 +22,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import mmz.com.a08_android_jingcong.adapter.IncomePersionAdapter;
@@ -49,6 +54,14 @@
     private EditText edit_type;
     private EditText edit_pay;
     private EditText edit_remark;
+    /**
+     * True while an income post is in flight; cleared in that request's onFinished.
+     */
+    private boolean submitting;
+    /**
+     * True after the member list failed to load; tapping the title then fetches it again.
+     */
+    private boolean membersLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,15 @@
         text_title = (TextView) findViewById(R.id.text_title);
         // The title comes from the projectName extra, not from the server.
         text_title.setText(projectName);
+        text_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries after a failed load, so a normal tap on the title does nothing.
+                if (membersLoadFailed) {
+                    initData();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +102,7 @@
 
     //获取项目人员
     private void initData() {
+        membersLoadFailed = false;
         MyApplication app = (MyApplication) getApplicationContext();
         RequestParams params = new RequestParams("http://203.0.113.10/18jingcong/service/ProjectUserListService.php");
         params.addParameter("userId", app.logMap.get("log_userid"));
@@ -90,17 +113,30 @@
             public void onSuccess(String result) {
                 Log.i("------", result.toString());
                 Gson gson = new Gson();
-                // The reply is parsed as a bare JSON array of users; a TypeToken is needed because
-                // a class literal cannot carry the List element type.
-                List<UserBean> listBeans = gson.fromJson(result, new TypeToken<List<UserBean>>() {
-                }.getType());
-                // Replaces the adapter's data with the fetched list; on error the list simply
-                // stays empty.
+                List<UserBean> listBeans;
+                try {
+                    // The reply is parsed as a bare JSON array of users; a TypeToken is needed
+                    // because a class literal cannot carry the List element type.
+                    listBeans = gson.fromJson(result, new TypeToken<List<UserBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    onMembersLoadFailed("项目人员数据异常");
+                    return;
+                }
+                if (listBeans == null) {
+                    listBeans = new ArrayList<UserBean>();
+                }
+                // Replaces the adapter's data with the fetched list; on failure the previous
+                // list stays and the user is told how to retry.
                 adapter.setAdapterData(listBeans);
+                if (listBeans.isEmpty()) {
+                    Toast.makeText(IncomeActivity.this, "该项目暂无人员", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                onMembersLoadFailed("获取项目人员失败");
             }
 
             @Override
@@ -118,8 +154,18 @@
         });
     }
 
+    //项目人员加载失败：提示并允许点击标题重试
+    private void onMembersLoadFailed(String reason) {
+        membersLoadFailed = true;
+        Toast.makeText(this, reason + "，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     //提交收入
     public void onClick_submit(View view) {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String typeName = edit_type.getText().toString().trim();
         String pay = edit_pay.getText().toString().trim();
         // The remark is not validated, so an empty remark is sent as an empty string.
@@ -129,10 +175,18 @@
             Toast.makeText(this, "请输入收入类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only presence is checked; pay is sent as the trimmed text, with no numeric parsing on
-        // this side.
         if (pay.isEmpty()) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The amount must be plain digits with at most two decimals and above zero; it is still
+        // sent as the trimmed text, so the server receives exactly what was typed.
+        if (!pay.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (new BigDecimal(pay).signum() <= 0) {
+            Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -144,16 +198,28 @@
         params.addParameter("typeName", typeName);
         params.addParameter("pay", pay);
         params.addParameter("remark", remark);
+        submitting = true;
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("------", result.toString());
                 Gson gson = new Gson();
-                ResultBean bean = gson.fromJson(result, ResultBean.class);
+                ResultBean bean;
+                try {
+                    bean = gson.fromJson(result, ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // The income may have been stored even when the reply is unreadable, so the user
+                // is asked to check rather than told that it failed.
+                if (bean == null) {
+                    Toast.makeText(IncomeActivity.this, "提交结果无法识别，请确认后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int code = bean.getCode();
                 String msg = bean.getMsg();
-                // The message is shown for every reply; code 200 finishes the activity, and any
-                // other code keeps the entered values.
+                // The message is shown for every readable reply; code 200 finishes the activity,
+                // and any other code keeps the entered values.
                 Toast.makeText(IncomeActivity.this, msg + "...", Toast.LENGTH_SHORT).show();
                 if (200 == code) {
                     finish();
@@ -162,6 +228,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The entered values stay, so the user can submit again once the network is back.
+                Toast.makeText(IncomeActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -170,6 +238,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the next submit is allowed.
+                submitting = false;
             }
 
             @Override
